On the second step screen, the on-screen back button opens step 1, but the device's back key does not. Because step 1 closes itself when it opens step 2, the back key simply closes step 2. The user lands on whatever lies below in the task, or leaves the app entirely. The back key should take the same route as the back button and open step 1.

A quick double press of either back control should open step 1 only once, not stack two copies. The start page, overview and forward routes stay as they are.

Step 2 wires four buttons in onCreate. Each listener calls one start method and then `finish()`. The back button calls `startActivityW4bSchritt2Back()`, which builds an Intent for `W4bSchritt1Activity`, and then finishes. The activity does not override the system back key. That key falls through to the default behaviour of `AppCompatActivity`, which just finishes the current activity.

That default does not suit this chain. Step 1 opens step 2 with an explicit Intent, and by the same pattern it very probably finishes itself right after. So when step 2 is on screen, step 1 is no longer below it in the task. The back key therefore closes step 2 and shows whatever was there before the chain started, probably the overview or the start page. If those were finished too, the app closes. The two back controls on one screen lead to different places, and the user cannot tell that from the screen.

I want the system back key to do exactly what the back button does. I will override `onBackPressed()` without calling super, because super would finish the activity on its own terms. Instead, both the listener and the override call one private helper, `goBackToW4bSchritt1()`. The helper calls `startActivityW4bSchritt2Back()` and then `finish()`. I keep `startActivityW4bSchritt2Back()` as the single place where the target is chosen. It is protected, so a subclass may rely on overriding it, and routing the key through it keeps that hook working for both triggers.

I considered putting the same two calls straight into `onBackPressed()` and leaving the listener untouched. The code itself suggests that, since every listener repeats the start-then-finish pair. But the second point of the task is a guard against double triggering, and it belongs in exactly one place. A shared helper gives the button and the key the same guard instead of two copies that could drift apart. The other three listeners stay as they are, because their routes are not part of this change.

The double-trigger case is real. `finish()` does not tear down the window at once. A second tap on the button, or a second back key press, can still arrive while the activity is finishing. Each one would run `startActivity` again and leave two step 1 screens. One would then reappear when the user presses back on the other. Checking `isFinishing()` at the top of the helper and returning early covers both triggers. `isFinishing()` is a plain `Activity` method, so no new import is needed. The same guard could arguably apply to the forward, start page and overview routes. I leave those alone because the task is only about the back route.

Two concrete cases show the difference. Take a user on step 2 who came from the overview through step 1. Today, pressing the device back key finishes step 2 and shows the overview. With the override, the same press starts a fresh `W4bSchritt1Activity`, finishes step 2, and shows step 1 in its initial state. That matches what the on-screen back button already gives. Second case: tapping the back button twice in quick succession. Today that can run the listener twice and start step 1 twice. With the helper, the first tap starts step 1 and finishes, and the second sees `isFinishing()` as true and does nothing.

Some comments need care. The class header says each listener calls one start method and then finishes. The back listener now calls the helper instead, so I reword the header to say the listeners start their target and finish, and that the back key follows the back button's route. The comment in the back listener about step 1 starting anew stays true and stays. The Javadoc of `startActivityW4bSchritt2Back()` gains a note that the system back key also reaches it. The forward listener's comment says the back key does not lead back to step 2 after moving on. That depends on step 3, not on this override, so it remains accurate.

A test, for example with Robolectric, should check the following. Invoking `onBackPressed()` on step 2 starts an Intent whose component is `W4bSchritt1Activity`, and the activity is finishing afterwards. Clicking `buttonW4bSchritt2Back` twice records only one started Intent. The start page, overview and forward buttons should still each start their own target and finish, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the second step screen and offers the start page, the overview, a step back to step 1 and
  * a step forward to step 3. onCreate sets the layout, finds four buttons and attaches listeners
- * that each call one start method and then finish this activity. Since each step launches its
+ * that each start their target and then finish this activity. The system back key takes the same
+ * route as the back button and opens step 1 instead of leaving the chain. Since each step launches its
  * neighbour explicitly and closes itself, a walk such as step 1, step 2, step 1 creates a fresh
  * instance at every move rather than returning to an earlier one.
  */
@@ -53,10 +54,9 @@
 
         buttonW4bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW4bSchritt2Back();
                 // The back route starts W4bSchritt1Activity anew, so that screen shows its initial
                 // state again instead of any state it had before.
-                finish();
+                goBackToW4bSchritt1();
             }
         });
 
@@ -70,6 +70,29 @@
         });
 
     }
+    /**
+     * The system back key takes the same route as the on-screen back button. Without this the
+     * default behaviour would only finish step 2 and show whatever lies below it in the task,
+     * since step 1 closed itself when it opened this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToW4bSchritt1();
+    }
+
+    /**
+     * Shared back route for the button and the system back key: opens step 1 and closes this
+     * activity. A second trigger while the activity is already finishing is ignored, so a quick
+     * double press does not open step 1 twice.
+     */
+    private void goBackToW4bSchritt1() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW4bSchritt2Back();
+        finish();
+    }
+
     // Implementiere alle Methoden zum Aufruf der Activities
     protected void startActivityW4bSchritt2Startseite() {
         Intent intent = new Intent(W4bSchritt2Activity.this, Startseite.class);
@@ -83,7 +106,8 @@
 
     /**
      * Previous step in the chain; together with the forward method this places step 2 between
-     * W4bSchritt1Activity and W4bSchritt3Activity.
+     * W4bSchritt1Activity and W4bSchritt3Activity. Both the back button and the system back key
+     * reach this method.
      */
     protected void startActivityW4bSchritt2Back() {
         Intent intent = new Intent(W4bSchritt2Activity.this, W4bSchritt1Activity.class);
